The password tests only check one send of a code from forgetpassword, and a successful ChangePassword only with that code. Sending a code a second time is never exercised: nobody checks that a further SMS goes out, or that the newest code can be used. Nobody checks that a code from regvaildcode, which is kept under the same session key, works for ChangePassword. The refusal test checks the stored password only once at the end, and never tries an empty second entry. These cases should be covered, and each refusal should prove that it leaves the password untouched.

Today `sendCode` runs a command with alice's phone under params, asserts a `code` of 0 and returns the attribute `nds.control.web.ValidateMServlet` from the test's session. The two send tests compare `sms.get(0)` with a literal message. The forgetpassword text is also what a new test resending a code would have to build. Writing the same long Chinese literal several times would let the copies drift apart, so I want the expected texts built in one place, one helper per command, each taking the code.

The header comment says both commands keep their code under one session attribute, and that ChangePassword accepts a new password only with that code. Only half of this is tested. No test sends twice, so no test shows whether a second send goes out as a second SMS and whether the code it leaves behind is the one ChangePassword accepts. No test feeds a regvaildcode code into ChangePassword either, though the header's wording expects it to work, because the session key is shared.

For the resend case I send forgetpassword twice. I then check that `sms.get(0)` carries the first code and `sms.get(1)` the second, and that the second code is six digits. Then I change the password with the second code and expect the same success message, "alice，重置密码成功，请登录！", a `code` of "0", and the new value in `passwordhash`. I deliberately do not assert that the first code is now refused. That would be a claim about how codes expire, which the header does not make. I also do not compare the two codes for inequality, because two random six-digit codes can match. If they do match, the success path still holds, so the test cannot flake on that.

For the regvaildcode case I send the code with regvaildcode and use it directly in ChangePassword, with the same three success checks. Its name and header line say what the test pins down: the code's origin does not matter to ChangePassword.

Both new tests depend on the plain-password behaviour, because they read the column back and expect the typed value. The existing success test switches `security.password.plain` to false halfway through. Whether TestSupport resets `conf` between tests still has to be checked, and JUnit does not fix the order of tests. So I set the property to "true" at the start of each new test, through the same `conf.setProperty` call the file already uses, with a short comment. The existing test relies on plain storage by default. Setting it to "true" explicitly matches the meaning its name "StoresThePlainPasswordWhenSet" implies.

For refusals, `assertRefused` today only checks that an NDSException with the exact message is thrown. The stored password is checked once, after all three refusals. A refusal that changed the column and a later one that set it back would pass that final check. Worse, a refused call after a successful one could not be checked against "secret" at all. I have `assertRefused` read `storedPassword()` before the call and assert the same value afterwards. The `fail(message)` inside the try throws an AssertionError, which the `catch(NDSException e)` does not catch, so a call that wrongly succeeds still fails the test before the new comparison. The final `assertEquals("secret", storedPassword())` stays, because it also proves the seed value itself survived.

I add one more refusal: a real code with "other-b" and an empty second entry. Under the present lines this case is never tried. The existing mismatch case uses two non-empty strings, "other-b" and "other-c". An empty second entry is the likeliest slip in a form, and the expected message is the same mismatch text, "无法修改用户到门户安全系统!两次密码不匹配,请重新输入!", because the two entries differ. The request JSON simply carries `"password2":""`, which `changePassword` already builds by concatenation without trouble.

Take one example. Today, with a code of 123456 from forgetpassword, the only SMS assertion is that `sms.get(0)` equals "SMS to 13800000001: 您正在进行找回密码操作,验证码:123456请务将验证码泄漏!". Under the new lines the same string comes from `forgetpasswordSms("123456")`, so the existing checks are unchanged in strength. In the resend test, if the second code is 654321, `sms.get(1)` must equal that same text with 654321, and ChangePassword with "after-resend" and 654321 must leave "after-resend" in the column. Another example is a refusal with wrong code 000000 before any send. Today only the exception message is compared. Under the new lines, `passwordhash` is also read before the call ("secret") and after it, and must still be "secret".

Nothing outside this test class changes. `sendCode`, `changePassword` and `storedPassword` keep their signatures. The helpers are private and static, and every call goes to things the file already uses: `sms.get`, `conf.setProperty`, `command`, `QueryEngine.doQueryOne`. The header comment gains a sentence on resends and on the shared code, and the refusal comment now says that each refusal is checked on its own as well as at the end, so neither comment is left false.

@@ -2,7 +2,9 @@
  * Tests the SMS-code password commands as run through the command endpoint. forgetpassword and
  * regvaildcode are expected to keep a six-digit code in the session under
  * nds.control.web.ValidateMServlet and to send it by SMS to the phone. ChangePassword is expected
- * to accept a new password only with that code and two equal entries. Each test starts from
+ * to accept a new password only with that code and two equal entries. Sending a code again is
+ * expected to send a further SMS and to leave the newest code in the session, and a code kept by
+ * either command is expected to work for ChangePassword. Each test starts from
  * TestSupport's freshly seeded users table, where alice (id 1, phone 13800000001) has the stored
  * password secret.
  */
@@ -28,6 +30,16 @@
 		return (String)session.getAttribute("nds.control.web.ValidateMServlet");
 	}
 
+	/** The SMS text forgetpassword is expected to send to alice's phone for the given code. */
+	private static String forgetpasswordSms(String code) {
+		return "SMS to 13800000001: 您正在进行找回密码操作,验证码:" + code + "请务将验证码泄漏!";
+	}
+
+	/** The SMS text regvaildcode is expected to send to alice's phone for the given code. */
+	private static String regvaildcodeSms(String code) {
+		return "SMS to 13800000001: 您正在进行网页注册,验证码:" + code + "请务将验证码泄漏!";
+	}
+
 	private ValueHolder changePassword(String password1, String password2, String code) throws Exception {
 		return command("nds.smslogin.ChangePassword", "{\"params\":{\"phonenum\":\"13800000001\",\"password1\":\"" + password1
 			+ "\",\"password2\":\"" + password2 + "\",\"verifyCode\":\"" + code + "\"}}");
@@ -45,14 +57,14 @@
 	public void forgetpasswordKeepsACodeInTheSessionAndSendsIt() throws Exception {
 		String code = sendCode("nds.smslogin.forgetpassword");
 		assertTrue(code.matches("\\d{6}"));
-		assertEquals("SMS to 13800000001: 您正在进行找回密码操作,验证码:" + code + "请务将验证码泄漏!", sms.get(0));
+		assertEquals(forgetpasswordSms(code), sms.get(0));
 	}
 
 	@Test
 	public void regvaildcodeKeepsACodeInTheSessionAndSendsIt() throws Exception {
 		String code = sendCode("nds.smslogin.regvaildcode");
 		assertTrue(code.matches("\\d{6}"));
-		assertEquals("SMS to 13800000001: 您正在进行网页注册,验证码:" + code + "请务将验证码泄漏!", sms.get(0));
+		assertEquals(regvaildcodeSms(code), sms.get(0));
 	}
 
 	@Test
@@ -71,13 +83,46 @@
 		assertEquals("first-new", storedPassword());
 	}
 
+	@Test
+	public void sendingAgainSendsASecondSmsAndTheNewestCodeChangesThePassword() throws Exception {
+		// Plain storage is set explicitly, since another test switches it off.
+		conf.setProperty("security.password.plain", "true");
+		String first = sendCode("nds.smslogin.forgetpassword");
+		String second = sendCode("nds.smslogin.forgetpassword");
+		assertTrue(second.matches("\\d{6}"));
+		assertEquals(forgetpasswordSms(first), sms.get(0));
+		assertEquals(forgetpasswordSms(second), sms.get(1));
+
+		ValueHolder vh = changePassword("after-resend", "after-resend", second);
+		assertEquals("alice，重置密码成功，请登录！", vh.get("message"));
+		assertEquals("0", vh.get("code"));
+		assertEquals("after-resend", storedPassword());
+	}
+
+	@Test
+	public void aRegvaildcodeCodeAlsoChangesThePassword() throws Exception {
+		// Plain storage is set explicitly, since another test switches it off.
+		conf.setProperty("security.password.plain", "true");
+		String code = sendCode("nds.smslogin.regvaildcode");
+		ValueHolder vh = changePassword("from-reg", "from-reg", code);
+		assertEquals("alice，重置密码成功，请登录！", vh.get("message"));
+		assertEquals("0", vh.get("code"));
+		assertEquals("from-reg", storedPassword());
+	}
+
+	/**
+	 * Expects ChangePassword to throw the given message and to leave the stored password as it was
+	 * before the call.
+	 */
 	private void assertRefused(String message, String password1, String password2, String code) throws Exception {
+		Object before = storedPassword();
 		try{
 			changePassword(password1, password2, code);
 			fail(message);
 		}catch(NDSException e){
 			assertEquals(message, e.getMessage());
 		}
+		assertEquals(before, storedPassword());
 	}
 
 	@Test
@@ -88,8 +133,9 @@
 		String code = sendCode("nds.smslogin.forgetpassword");
 		assertRefused("无法修改用户到门户安全系统!@error-verify-code@", "other-a", "other-a", "000000");
 		assertRefused("无法修改用户到门户安全系统!两次密码不匹配,请重新输入!", "other-b", "other-c", code);
-		// None of the refused calls may touch the stored password, which keeps its seed value
-		// secret.
+		assertRefused("无法修改用户到门户安全系统!两次密码不匹配,请重新输入!", "other-b", "", code);
+		// None of the refused calls may touch the stored password: each refusal checks it is
+		// unchanged, and at the end it still keeps its seed value secret.
 		assertEquals("secret", storedPassword());
 	}
 }
